The expiry stepper on the last send-car step gives no sign of its limits. At 30 days the plus button still looks active and silently does nothing, and the same goes for minus at one day. Reaching a long expiry takes up to 29 taps. A request bean handed in with a newly chosen rule also keeps whatever expiry it carried instead of the days on screen, until the next tap or send. Wanted: the stepper buttons show when they are at a limit, a quick way to jump to either limit exists, and the days shown are always what a freshly handed bean carries.

The view keeps the expiry in `defaultDay` and shows it in `tvCenter`. It copies it into the request bean in three separate ways. The constructor writes it once before inflating. `changeDay` writes it after a step. The two submit buttons write it again right before calling the listener. `changeDay` refuses a step that would leave the range 1 to 30 with a bare `return`. Both `tvAdd` and `tvSubtraction` always look the same, so at 30 days a tap on plus does nothing and gives no feedback. The limits also appear only as literals in that one comparison, while the reset to one day in the continue handler repeats the lower bound as a separate literal.

`setTransportRule` swaps in the bean it is given and only sets the rule name. If that bean is a different object from the one the view already held, its expiry is whatever it held before. It only catches up with the number on screen when the user taps a stepper button or sends. Take an example where the user picks 5 days, then opens the demand screen, and the fragment hands back a bean still carrying "1". The screen shows 5 and the bean says 1 until the next send. The send does overwrite it, so nothing wrong is submitted today. Still, anything that reads the bean in between sees a stale value. The fragment calls `setTransportRule` from two places, so this path is used in practice.

I want one place that owns "the day shown". It sets `defaultDay` and the text, optionally writes the bean, and then refreshes the stepper buttons. Every change of the day goes through it: the initial value, a step, a jump to a limit and the reset after continuing. The limits become two constants, `MIN_DAY` and `MAX_DAY`, so the bound check, the reset and the button state cannot drift apart. I considered only toggling the buttons inside `changeDay`. That would miss the initial state and the reset in the continue handler, which sets the day directly.

For the limits, `tvAdd` is disabled once the day reaches `MAX_DAY`, and `tvSubtraction` is disabled at `MIN_DAY`. A disabled view does not get click events, so the guard in `changeDay` becomes a second line of defence rather than the only one. I keep it anyway because it is cheap. The layout's text colours probably have no disabled state, so I also lower the alpha of a disabled button to make the change visible. A long press on plus jumps straight to 30 and a long press on minus jumps straight to one. Each returns true so that no click follows. Because a disabled button gets no long press either, a jump is only offered when it would change something.

The continue handler needs care. It writes the current days into the bean, resets the counter to one and then calls the listener with the same bean object. The listener probably builds its request from that bean, possibly after this handler returns. So the bean must not be set to one day here, or the car just sent could go out with the wrong expiry. The reset therefore goes through the shared method with the bean write switched off. That keeps the documented behaviour that the bean follows the counter at the next send. I extend the comment to say it also follows when a new rule's bean is handed in.

For `setTransportRule`, the incoming bean takes the days currently shown. After a continue that is one day, which matches the screen for the next car. Before any continue it is whatever the user has dialled in. Using the example above, the handed-back bean now carries "5" as soon as it arrives, instead of "1" until the next send. If the fragment passes the same object it already gave the constructor, which is probably the usual case, the value written is the one it already had.

Under the present lines, someone starting at 1 who taps plus 29 times reaches 30, and a 30th tap is ignored with no visible change. Under the new lines, the 29th tap disables plus and dims it to 0.4 alpha. A long press on plus from 1 gives 30 at once and writes "30" into the bean. A long press on minus then brings it back to 1, re-enabling plus and disabling minus. The initial state after construction shows 1, minus disabled and plus enabled, and the bean carries "1" as before.

Nothing changes in the public surface. The constructor, `setTransportRule` and `setDemandHeight` keep their signatures. The listener still receives operation 1, 2 or 3 with the bean, and the expiry string stays a plain day count. The class comment gains a mention of the long press. The comment beside the continue handler gains the rule-bean case.

A test should pin down several things. After construction the bean's expire time is "1", `tvSubtraction` is disabled and `tvAdd` is enabled. A long click on `tvAdd` yields "30" in both text and bean, with plus disabled. After continuing from 7 days the listener gets a bean with "7", while the screen shows 1. And `setTransportRule` with a fresh bean leaves that bean carrying the day on screen.

@@ -16,7 +16,8 @@
 
 /**
  * Last step of the owner's send-car flow: the plan's transport rule (opens the owner's demand
- * screen), the expiry in days (1 to 30) and the buttons back (1), submit and continue (2) and
+ * screen), the expiry in days (1 to 30; a long press on plus or minus jumps to either limit, and a
+ * button at its limit is disabled) and the buttons back (1), submit and continue (2) and
  * submit (3), which hand the request bean to the listener.
  */
 public class OwnerTransportDemandInfo extends FrameLayout {
@@ -24,24 +25,35 @@
     private final OrderListResBean orderBean;
     private TransportSendCarReqBean reqBean;
     private final LayoutSendCarTransportDemandBinding binding;
-    private int defaultDay = 1;
+    private static final int MIN_DAY = 1;
+    private static final int MAX_DAY = 30;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private int defaultDay = MIN_DAY;
 
     public OwnerTransportDemandInfo(Context context, OrderListResBean orderBean, TransportSendCarReqBean reqBean, SendCarViewClickListener clickListener) {
         super(context);
         this.orderBean = orderBean;
         this.reqBean = reqBean;
-        this.reqBean.setExpireTime(String.valueOf(defaultDay));
         binding = LayoutSendCarTransportDemandBinding.inflate(LayoutInflater.from(context), this, true);
-        binding.tvCenter.setText(String.valueOf(defaultDay));
+        showDay(MIN_DAY, true);
         binding.tvAdd.setOnClickListener(v -> changeDay(1));
         binding.tvSubtraction.setOnClickListener(v -> changeDay(-1));
+        // A long press jumps straight to the longest or the shortest expiry.
+        binding.tvAdd.setOnLongClickListener(v -> {
+            showDay(MAX_DAY, true);
+            return true;
+        });
+        binding.tvSubtraction.setOnLongClickListener(v -> {
+            showDay(MIN_DAY, true);
+            return true;
+        });
         binding.tvBefore.setOnClickListener(v -> clickListener.sendCarView(1, this.reqBean));
         // Each send takes the days shown. Continuing then resets the counter to one day for the
-        // next car; reqBean follows it at the next send.
+        // next car; reqBean follows it at the next send or when a new rule's bean is handed in.
         binding.tvGoOnSendCar.setOnClickListener(v -> {
             this.reqBean.setExpireTime(String.valueOf(defaultDay));
-            defaultDay = 1;
-            binding.tvCenter.setText(String.valueOf(defaultDay));
+            showDay(MIN_DAY, false);
             clickListener.sendCarView(2, this.reqBean);
         });
         binding.tvSubmit.setOnClickListener(v -> {
@@ -61,19 +73,37 @@
 
     private void changeDay(int step) {
         int day = defaultDay + step;
-        if (day < 1 || day > 30) {
+        if (day < MIN_DAY || day > MAX_DAY) {
             return;
         }
-        defaultDay = day;
-        binding.tvCenter.setText(String.valueOf(defaultDay));
-        reqBean.setExpireTime(String.valueOf(defaultDay));
+        showDay(day, true);
     }
 
     /**
-     * Takes the request bean that now carries the chosen rule and shows the rule's name.
+     * Shows the given day, optionally writes it into the request bean, and enables the stepper
+     * buttons only where a step is still possible.
+     */
+    private void showDay(int day, boolean toBean) {
+        defaultDay = day;
+        binding.tvCenter.setText(String.valueOf(defaultDay));
+        if (toBean) {
+            reqBean.setExpireTime(String.valueOf(defaultDay));
+        }
+        boolean canAdd = defaultDay < MAX_DAY;
+        boolean canSubtract = defaultDay > MIN_DAY;
+        binding.tvAdd.setEnabled(canAdd);
+        binding.tvAdd.setAlpha(canAdd ? 1f : DISABLED_ALPHA);
+        binding.tvSubtraction.setEnabled(canSubtract);
+        binding.tvSubtraction.setAlpha(canSubtract ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Takes the request bean that now carries the chosen rule, gives it the days shown and shows
+     * the rule's name.
      */
     public void setTransportRule(TransportSendCarReqBean reqBean, String ruleName) {
         this.reqBean = reqBean;
+        this.reqBean.setExpireTime(String.valueOf(defaultDay));
         binding.tvRuleName.setText(TextUtils.isEmpty(ruleName) ? "" : ruleName);
     }
 
